When a due-subjects row has no semester or subject, the list either shows nothing or, for the JSON source, keeps the text a recycled row showed for a different entry. Screens need a way to choose what appears for a missing or blank value, such as a dash. Missing values should never show another row's text, whichever source fills the list.

The bind method has two branches, picked by the "GrpCode" preference. In the model branch it passes the getters' values straight to setText, so a null or blank semester or subject gives an empty cell with no way to show anything else. In the JSON branch each TextView is written only when its key is present. A row without "Subject" therefore keeps whatever the recycled holder showed before, which is another entry's subject. The catch block only prints the stack trace, so a failed lookup also leaves the previous row's text on screen. The cause is the same in all three cases: there is no defined value for "absent", so the view is either left alone or given null.

I want one rule for both branches: a missing, null or blank value is shown as a configurable placeholder. The public surface is a single setter taking that text, defaulting to an empty string. The empty default keeps today's look for model rows, because setText(null) and setText("") both show an empty cell. I considered putting the fallback in the model getters instead. That would only cover one branch and touch a class other code probably depends on. Keeping it in the adapter covers both sources in one place. I also considered leaving the JSON branch's "only when present" check as it is. That check is exactly what lets stale text survive recycling, so every key test now gets an else that writes the placeholder. The catch block writes the placeholder into both views as well.

A small private helper turns null or whitespace-only strings into the placeholder, and both branches call it. The setter treats a null argument as the empty string, so the adapter never writes null through this path. The two comments that describe the old behaviour, "no fallback when a value is absent" and "a missing key leaves that TextView as it was", become false and need rewriting. The fragment's usage still compiles as it is: both constructors and setItems keep their signatures. Screens that never call the new setter see missing JSON keys cleared instead of stale. That is the intended difference, and nothing else about the count or the branch choice changes.

Take a JSON row {"Semester":"III"} bound into a holder that last showed "Maths". Today the semester becomes "III" and the subject stays "Maths". With the placeholder set to "-", the row shows "III" and "-". With the default it shows "III" and an empty subject. In the model branch, getSubject() returning "  " gives a blank-looking cell today and "-" with the placeholder set.

A test should bind a JSON row missing a key into a holder that already has text, and check that the placeholder replaced it. It should also bind a model row with a null field, check the placeholder appears, and confirm that passing null to the setter falls back to an empty string.

@@ -51,32 +51,37 @@
         // so this works with either constructor.
         if (AppPreferences.getInstance(holder.itemView.getContext()).getString("GrpCode").equalsIgnoreCase("GVPW")) {
 
-            // The model's getters supply the text as given, with no fallback when a value is
-            // absent.
+            // A null or blank value from the model's getters is shown as the placeholder.
             DueSubjectModel dueSubjectModel = list.get(position);
             final String sem = dueSubjectModel.getSemester();
             String sub = dueSubjectModel.getSubject();
-            holder.tv_semester.setText(sem);
-            holder.tv_subject.setText(sub);
+            holder.tv_semester.setText(valueOrPlaceholder(sem));
+            holder.tv_subject.setText(valueOrPlaceholder(sub));
         } else {
 
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(position);
-                // Each field is set only when its key is present; a missing key leaves that
-                // TextView as it was.
+                // A missing key or blank value shows the placeholder, so a recycled row never
+                // keeps text from another entry.
                 if (jsonObject.has("Semester")) {
                     String s = jsonObject.getString("Semester");
-                    holder.tv_semester.setText(s);
+                    holder.tv_semester.setText(valueOrPlaceholder(s));
+                } else {
+                    holder.tv_semester.setText(emptyPlaceholder);
                 }
 
                 if (jsonObject.has("Subject")) {
                     String c = jsonObject.getString("Subject");
 
-                    holder.tv_subject.setText(c);
+                    holder.tv_subject.setText(valueOrPlaceholder(c));
+                } else {
+                    holder.tv_subject.setText(emptyPlaceholder);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.tv_semester.setText(emptyPlaceholder);
+                holder.tv_subject.setText(emptyPlaceholder);
             }
         }
     }
@@ -91,6 +96,20 @@
         this.jsonArray = jsonArray;
     }
 
+    private String emptyPlaceholder = "";
+
+    /**
+     * Sets the text shown when a semester or subject is missing or blank. Defaults to an empty
+     * string; null is treated as an empty string.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder == null ? "" : placeholder;
+    }
+
+    private String valueOrPlaceholder(String value) {
+        return (value == null || value.trim().length() == 0) ? emptyPlaceholder : value;
+    }
+
     public class TableHolder extends RecyclerView.ViewHolder {
         private TextView tv_semester, tv_subject;
 
